The account chooser stops listening to its view model whenever it leaves the foreground. If the view model asks for the login screen while the phone is locked or another app is in front, the request can be lost. The user then returns to a chooser that never moves on.

Such a request should reach the host once the chooser is started again. If several arrive in the meantime, only the latest counts. The host must still never be called while the chooser is stopped, and anything that arrives after the host has already been told to move on should not be replayed later. Surviving destruction of the chooser is not needed.

Today `onStart` subscribes to `viewModel.events()`, and `onStop` calls `disposables.clear()`, which ends that subscription. The intent is sound, because `handleEvent` leads to calls such as `onSsoRequired`, and a host that changes screens should only be called while the fragment is started. The trouble is that one mechanism decides two things: when the host may be called, and whether events are received at all. While the fragment is stopped, this class has no observer on the stream.

There is also a narrower gap that does not depend on how the view model publishes. `observeOn(AndroidSchedulers.mainThread())` passes each event through the main thread's message queue. An event emitted on another thread just before `onStop` may already have been taken from the source and still be waiting for its turn. `clear()` then disposes the chain, and the event goes with it. If `events()` is a plain hot stream, which is probable for one-off events like these, everything emitted during the stopped period is lost as well.

Take `OpenLoginScreen` with `forceAuth` set to true, emitted while the screen is locked. With the present lines nothing receives it, and the next `onStart` only subscribes to whatever comes later, so on a hot stream `onSsoRequired` is never called. With the new lines `onEvent` runs while `started` is false and stores the event in `pendingEvent`. The next `onStart` schedules its delivery, and an activity that implements `Host` gets `onSsoRequired(true)` exactly once.

So I separate receiving from delivering. The subscription moves into `eventsSubscription`, is created on the first `onStart`, and lives until `onDestroy`. The `started` flag decides whether an event goes to the host immediately or waits. I considered subscribing in `onCreate`, but keeping the first subscription in `onStart` leaves the moment at which the view model is first observed where it is today. Putting a replaying stream in the view model would be another route, but it would need some way to acknowledge an event, or every start would repeat the last one.

Today each start also subscribes afresh after the stream has failed, and a subscription made only once would lose that recovery. `onStart` therefore checks `eventsSubscription?.isDisposed != false`. That condition is true when there is no subscription yet and when the previous one has ended through an error or completion, and it is false while a live one exists. A failed stream is still observed again on the next start, and a healthy one never gets two observers.

I hold a single event rather than a queue. Each event tells the host where to go next, so replaying two of them back to back would start two competing flows. If `OpenLoginScreen` arrives with `forceAuth` false and then again with true during one stopped period, the host receives only `onSsoRequired(true)`. Events that arrive while the fragment is started are still passed on one by one, as they are now. If a fresh event arrives between `onStart` and the scheduled delivery, it replaces the held one, and the scheduled call then finds `pendingEvent` empty and returns.

Holding events brings a risk of its own. Suppose a quick double tap produces two events: the first reaches the host, the host moves away from the chooser, and the second arrives after `onStop`. Today that second event is dropped. If I held it, the chooser would launch the login again as soon as the user came back to it. `eventDelivered` prevents this: once the host has received an event since the last `onStart`, anything that arrives after the stop is ignored. The cost is that a useful event in that same window is lost, as it is today, and I accept that.

The held event must not be delivered synchronously inside `onStart`. At that point the fragment manager may still be moving the fragment to its started state, and a host that runs an immediate transaction from there would fail. Today's events always arrive through a posted main-thread message, so I schedule the delivery the same way and put it in `disposables`. If the fragment stops again before the message runs, `clear()` cancels the delivery, but `pendingEvent` stays set for the next start. One difference remains: an exception thrown by the host during this delivery goes to RxJava's global error handler, not to the `onError` callback of the stream.

The held event lives in the fragment instance, and `onDestroy` disposes the subscription and clears it. `AuthenticationActivity` only puts a new `AccountChooserFragment` in place when the one under `TAG_SSO_TOKEN_LOGIN` is not already a chooser, so the ordinary case of locking and unlocking the phone keeps the same instance. A recreation of the activity still loses a held event. Saving it would mean writing account data into the instance state, which I do not want here.

Tests should drive the lifecycle with a controllable event stream. They should pin down that an event sent while stopped causes no host call until the next start and then exactly one, and that the later of two such events wins. They should also cover a second event after a delivery and a stop, which must not reappear, a stop before the scheduled delivery runs, which must postpone the event rather than lose it, and a stream that fails and is observed again on the next start.

@@ -1,7 +1,9 @@
 /*
  * Shows a Compose account chooser and passes its view model's events to the activity. Injection in
  * onCreate fills the factory and helper that the lazily built view model needs. Events are
- * observed on the main thread only between onStart and onStop, and each one becomes a Host call.
+ * observed on the main thread from the first onStart until onDestroy. The Host is called only
+ * between onStart and onStop, so the latest event that arrives while the fragment is stopped
+ * waits for the next onStart.
  */
 package com.ui.app.ui.authentication.sso.chooser
 
@@ -18,6 +20,7 @@
 import com.privovio.basebusiness.unifi.account.SharedAccountHelper
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import javax.inject.Inject
@@ -37,7 +40,20 @@
         viewModelFactory.create(sharedAccountHelper)
     }
 
+    /** Holds the scheduled delivery of [pendingEvent], which must not run after onStop. */
     private val disposables = CompositeDisposable()
+
+    /** Kept across onStop, so that events are still received while the fragment is stopped. */
+    private var eventsSubscription: Disposable? = null
+
+    /** The latest event that the Host has not received yet. */
+    private var pendingEvent: AccountChooserViewModelImpl.Event? = null
+
+    /** True between onStart and onStop, the only time in which the Host may be called. */
+    private var started = false
+
+    /** True once an event has been delivered since the last onStart. */
+    private var eventDelivered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,22 +73,52 @@
 
     override fun onStart() {
         super.onStart()
-        // Subscribed on each start, so events reach handleEvent only while the fragment is
-        // started.
-        viewModel.events()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = { Timber.w(it, "Error handling events") },
-                onNext = ::handleEvent,
-            )
-            .addTo(disposables)
+        started = true
+        eventDelivered = false
+        // A live subscription is kept; one that has ended, for example by an error, is renewed.
+        if (eventsSubscription?.isDisposed != false) {
+            eventsSubscription = viewModel.events()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                    onError = { Timber.w(it, "Error handling events") },
+                    onNext = ::onEvent,
+                )
+        }
+        if (pendingEvent != null) {
+            // Posted, so the Host is not called while the fragment is still being started.
+            AndroidSchedulers.mainThread()
+                .scheduleDirect { deliverPendingEvent() }
+                .addTo(disposables)
+        }
     }
 
     override fun onStop() {
+        started = false
         // clear() rather than dispose() keeps the container reusable for the next onStart
-        // subscription.
+        // delivery.
         disposables.clear()
         super.onStop()
+    }
+
+    override fun onDestroy() {
+        eventsSubscription?.dispose()
+        pendingEvent = null
+        super.onDestroy()
+    }
+
+    private fun onEvent(event: AccountChooserViewModelImpl.Event) {
+        // The Host has already been told to move on, so a late event must not be replayed when
+        // the user comes back.
+        if (!started && eventDelivered) return
+        pendingEvent = event
+        if (started) deliverPendingEvent()
+    }
+
+    private fun deliverPendingEvent() {
+        val event = pendingEvent ?: return
+        pendingEvent = null
+        eventDelivered = true
+        handleEvent(event)
     }
 
     private fun handleEvent(event: AccountChooserViewModelImpl.Event) {
